When the system recreates the photo screen, for example on rotation, the photo pager can lose the user's place. If setup runs after the saved view state has come back, the pager jumps to the index in the form again. If that index is not a valid page, the host is told position 0 while another photo is on screen.

The pager should reopen the photo the user was looking at, and the position given to the host must always match the photo shown. Setup should report a position once. A first open should land on the same page as today.

The trouble sits in how initData settles on a page. It attaches the adapter, refreshes it, reads photoForm.getIndex(), and then either moves the pager to that index and reports it, or does nothing to the pager and reports a literal 0. Both branches assume that a pager which has just been given an adapter stands on page 0. That holds for a fresh screen and fails for a recreated one.

ViewPager keeps its own current item in the saved view state. If that state is restored while the pager has no adapter, the pager holds the saved page back and moves to it inside setAdapter. So by the time the index is read, the pager may already be on the page the user left. The present lines never ask where it is.

Take five photos, a form index of 1, and a user who had swiped to page 3 before the recreation. With state restored first, setAdapter puts the pager on 3, the range check accepts 1, setCurrentItem(1) pulls the pager back, and the host hears (1, 5). The user's place is gone. With the new lines the saved 3 is preferred to the form's 1, the pager stays on 3, and the host hears (3, 5).

Now the same case with a form index of -1. Today the check fails, so the pager is left alone on page 3, yet the else branch tells the host (0, 5). The photo and the position disagree until the next page change. This is the plainer defect, because no reading of the form justifies it. After the change the host gets whatever viewPager.getCurrentItem() returns, which is 3 here.

How often this shows depends on when the base class calls initData relative to state restoration, and that still has to be checked. If setup runs first, the pager already has its adapter when its state comes back, moves by itself, and the listener probably passes the new page on. I want the widget to be right in both orders and not lean on one, so the restore step looks at whether adapter is already there.

The smallest remedy would be to skip the form's index whenever getCurrentItem() is above 0 after setAdapter. I reject it because page 0 is ambiguous. A user who opened at index 3 and swiped back to the first photo would be thrown forward to 3 again. A bare flag saying that state was restored is no better: a screen recreated before its pager ever had photos would count as restored, and the requested index would be ignored for no reason.

So the widget saves the page itself, beside the state of its base class, with -1 meaning that there is none. If the adapter has pages, the saved value is the pager's current item. Otherwise it is whatever page is still waiting to be opened, so two recreations in a row before setup do not lose the place. PhotoActivity finds the widget by R.id.widget_photo_pager, so it has the id that Android needs to save and restore a view's state.

On restore I take the page only when adapter is null. If the adapter exists, setup has already happened and the pager handles its own saved item, so keeping a value would only leave something stale to hijack a later run of initData. For the same reason initData clears the value as soon as it reads it. A second setup in the same instance then follows the form as it does now.

The range check stays as it is and applies to whichever page is chosen. Suppose the user was on page 4 of five and only two photos load afterwards. The saved 4 fails the check, setCurrentItem is not called, and the pager has already limited its own restored item to the last page, 1. Reading the position back gives (1, 2), which is what is on screen. Today a form index of 4 in that state would report (0, 2).

There is also the matter of who speaks during setup. If addListeners has run before initData, both setAdapter and setCurrentItem can reach onPageSelected, so the host may hear of a page that is only passed through and then of the final page twice. I hold the listener back with a boolean while the page is being chosen and let initData make the one report afterwards. If the listeners are attached later, the boolean changes nothing. Swipes happen outside that window and are still reported with arg0 and the photo count.

For a first open the outcome is meant to be unchanged. With five photos, index 3 still opens page 3 and reports (3, 5), and 7 or -1 still leaves page 0 and reports (0, 5). An empty album still reports (0, 0), since the pager's current item is 0 when nothing has moved it. Whether a host should get a position at all for an empty album is a separate question, and I leave that behaviour alone.

Since the widget's saved state becomes a Bundle, the restore method has to unwrap it and hand the inner part to the base class, which would reject a Bundle. If it is given something else, it passes that straight on. The opening comment of the class also needs to mention the kept page, because it says only that the requested page is opened, and the comment above the index check has to stop promising page 0 in every invalid case.

A test should pin down the order that fails today: restore a saved page 3 into a new widget, run setup with form index 1 and then with -1, and expect the pager on 3 and exactly one report of (3, 5) each time. It should also save on page 0 with a form index of 3 and expect page 0 back, since that is the case the smallest remedy gets wrong. A last check is a fresh widget with indexes 3, 7 and -1, which guards the first open.

@@ -1,12 +1,16 @@
 /*
  * Hosts the photo pager and forwards each state call to the host view given through setWidgetView.
  * initData reads the form from that host, loads the photos into the presenter, attaches the
- * adapter and opens the requested page. After that, page changes report the position back to the
- * host. presenter is created only in getPresenter, so getPresenter has to run before initData.
+ * adapter and opens the requested page, or the page that was on show before the widget was
+ * recreated. It then reports once the page the pager is on. After that, page changes report the
+ * position back to the host. presenter is created only in getPresenter, so getPresenter has to
+ * run before initData.
  */
 package com.app.photo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -23,6 +27,16 @@
     private PhotoPagerView view = null;
     private PhotoPagerAdapter adapter = null;
     private IndexedUser photoForm= null;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "photo_page";
+    private static final int NO_PAGE = -1;
+
+    // The page from the saved view state that initData still has to open, or NO_PAGE.
+    private int restoredPage = NO_PAGE;
+    // True while initData is choosing a page. The listener keeps quiet meanwhile, so the host does
+    // not hear of pages that are only passed through.
+    private boolean openingPage = false;
 
     public PhotoPagerWidget(Context context) {
         super(context);
@@ -53,17 +67,21 @@
         // The load is synchronous, so the adapter created next already sees the full count.
         presenter.loadPhotos(photoForm);
         adapter = new PhotoPagerAdapter(getContext(), presenter);
+        openingPage = true;
         viewPager.setAdapter(adapter);
         adapter.refresh();
-        // The form's index is used only when it is a valid page. With 5 photos, index 3 opens page
-        // 3 and reports (3, 5), while index 7 or -1 stays on page 0 and reports (0, 5).
-        int idx = photoForm.getIndex();
+        // A restored page goes before the form's index, and only once. Either is used only when it
+        // is a valid page. With 5 photos, index 3 opens page 3 and reports (3, 5), while index 7
+        // or -1 leaves the pager where it is, which is page 0 on a first start.
+        int idx = restoredPage != NO_PAGE ? restoredPage : photoForm.getIndex();
+        restoredPage = NO_PAGE;
         if(idx > -1 && idx < adapter.getCount()){
             viewPager.setCurrentItem(idx);
-            setPhotoPosition(idx, presenter.getPhotoCount());
-        }else{
-            setPhotoPosition(0, presenter.getPhotoCount());
         }
+        openingPage = false;
+        // The pager may have moved to its own saved page in setAdapter, so the position is read
+        // back from it and not assumed.
+        setPhotoPosition(viewPager.getCurrentItem(), presenter.getPhotoCount());
     }
 
     @Override
@@ -83,8 +101,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Reports the newly selected page to the host after each swipe, for example (2,
-                // 5).
-                view.setPhotoPosition(arg0, presenter.getPhotoCount());
+                // 5). While initData is choosing a page, it makes the one report itself.
+                if (!openingPage) {
+                    view.setPhotoPosition(arg0, presenter.getPhotoCount());
+                }
             }
         });
     }
@@ -131,6 +151,37 @@
     public IndexedUser getPhotoForm() {
         return view.getPhotoForm();
     }
+
+    /**
+     * Saves the page on show next to the base state, so that a recreated widget can open it again.
+     * With no page on show yet, a page still waiting to be opened is handed on instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int page = restoredPage;
+        if (adapter != null && adapter.getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Once the adapter is set, the pager goes back to its saved page by itself.
+        if (adapter == null) {
+            restoredPage = saved.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
     
     @Override
     public void onDestroyWidget() {
